The text filter in the strategy chooser treats whatever is typed as one unbroken piece of text. Typing "cross moving" does not find a strategy called "Moving Average Cross", and a stray space before or after a word can empty the list. People often remember a few words of a name but not their order. Let the filter accept several words in any order, each found in the name, graph label or tab name, and ignore extra spaces. A filter without spaces must give the same results as now, and anything a filter with spaces finds today must still be found.

The text check in matches takes the filter field's content as a single string and compares it, whole, with three values of a StudyInfo: the name, the graph label and the tab name. Under three characters it must be a prefix of one of them. From three characters up it may sit anywhere in the name or label, while the tab name still needs a prefix match. Nothing on this path looks inside the text, so a space is just another character that has to line up with a space in the strategy's own wording.

That is the cause of the gap. With a strategy named "Moving Average Cross", the text "cross moving" is 12 characters long, so it goes to the second branch. The name contains both words but not that sequence, so indexOfIgnoreCase finds nothing there. Unless the label or tab name happens to carry the words in that order, the info is rejected. The user has typed two correct words and sees the strategy vanish.

Stray spaces fail in the same way. The text " sigma" has six characters and is searched for including its leading space, so a strategy named simply "Sigma" drops out. The shortcut in applyFilter does not help with a filter of nothing but spaces either, because it relies on Util.isEmpty, which probably looks for null or zero length and not for blank text. Such a filter then goes looking for literal spaces.

The natural answer is to split the text on whitespace and require every word to be found somewhere among the three values. Different words may be satisfied by different values, since people mix the long name with the short label without thinking about which is which. Requiring all words keeps the filter narrowing in a useful way, whereas accepting any one of them would make the list grow with each extra word, which is the opposite of what a filter is for.

I do not want to replace the present comparison, only to widen it. Take "ma cr" against a name "Sigma Cross". Today the five characters are found at position 3 and the strategy is listed. Judged word by word, "ma" is a short fragment that starts no word of that name, so the strategy could be lost. Hence the whole text is tried first under exactly the present rules, and the words are consulted only if that fails. Whatever is listed now for a given text therefore stays listed.

The other half of that promise concerns text without any space. There the single word is the text itself, and the phrase rules alone must decide. If it also went through the word rules, "ma" would start matching in the middle of a longer name, because the word rules are more generous about where a short piece may begin. So matchesText returns false as soon as the word list contains the full text, which can only happen when no whitespace was typed. The prefix rule for a lone short filter thus stays intact.

For individual words I keep the same idea of length. A short fragment found anywhere is mostly noise, yet demanding that it start the whole name is too strict once several words are involved, since only one word can come first. A short word therefore has to begin some word of the name, label or tab name. With "mo cr" against "Moving Average Cross", "mo" fits at the beginning and "cr" at the last word, so the strategy is listed, while the present code searches for "mo cr" as one sequence and finds nothing in the name. From three characters up, a word may also sit in the middle of the name or label.

The tab name stays a little stricter, as it is now. A word has to begin one of its words, and no mid-word search is made there, however long the word is. That extends the existing prefix habit in the smallest way that lets a second or third word of a tab name count. The comment on matches that describes the prefix rule for the whole filter moves to the phrase comparison, where it remains true.

A word start is position 0 or any position after a character that is neither letter nor digit. That treats brackets, hyphens and slashes as separators without a list of special characters. It also copes with someone typing a lone hyphen between two words, since a hyphen surrounded by spaces in a name itself follows a space and so counts as a start. The comparison uses regionMatches with case ignored, in line with the case-insensitive helpers used beside it. An empty or missing label simply yields no match.

Splitting belongs in applyFilter and not in matches, because the header comment says the items are rebuilt on every keystroke and the loop runs over the full factory list. One split per rebuild is enough, and the resulting list is passed along. The shortcut that copies the whole list can then ask whether there are any words at all, which covers null, empty and all-space text together. When a type is chosen and the text is blank, matches skips the text check and only the type decides.

A trailing space deserves thought because everyone passes through it while typing a second word. Suppose a strategy has the label "MACD" and the user has typed "ma" and then a space. Today those three characters switch to the contains rule with the space included, and the label no longer matches. With the words in play, the text reduces to "ma", which begins the label, so the strategy stays put while the user goes on typing.

The number 3 now matters to two rules, one for the whole text and one for single words, and they ought to move together if anyone tunes them. I give it a name near the fields for that reason. The value and the direction of the comparison stay the same: a length of two is short, a length of three is not.

Callers are not touched by any of this. The strategy analysis code takes the first of the selected strategies as a StudyInfo, and the chart actions loop over all of them; both still receive the table's selection through getSelectedStrategies. What they may notice is only that a filter containing spaces can offer more rows than before. The type check keeps its place after the text check, so a dialog restricted to auto-entry strategies does not start offering others because of the wider text match.

A test should pin down the pairs that separate the rules. "cross moving" and "mo cr" must both list "Moving Average Cross", and " sigma" must list "Sigma". "ma" alone must still reject a strategy known only as "Sigma" while "gma" accepts it, and "ma cr" must still accept "Sigma Cross". Two words of which one occurs nowhere must reject, and spaces alone must behave like an empty field, both with all types and with one type chosen. Since the methods are private and read JavaFX controls, such a test probably has to drive the dialog or be preceded by a manual check of these inputs.

@@ -4,7 +4,8 @@
  * message change, the combo starts on Auto Entry and is never added to the layout. The list is
  * then fixed to auto-entry strategies, and only the text filter can be changed. Each keystroke or
  * combo change rebuilds the items from the full factory list. Double-click or Enter on the table
- * fires OK.
+ * fires OK. The text filter may hold several words in any order: a strategy is listed when each
+ * of them is found in its name, graph label or tab name, or when the text matches as a whole.
  */
 package app.dialogs;
 
@@ -32,6 +33,9 @@
 import javafx.scene.layout.HBox;
 
 public class ChooseStrategyDialog extends ValidatedDialog {
+	// Filter text shorter than this only matches at a start, longer text also further inside.
+	private static final int MIN_CONTAINS_LENGTH = 3;
+
 	private TextField filterField;
 	private ComboBox typeCombo;
 	private TableView strategyTable;
@@ -102,37 +106,27 @@
 	private void applyFilter() {
 		List<StudyInfo> infos = StudyFactory.getStrategyInfos();
 		String text = filterField.getText();
+		// Split once here, since matches runs for every info in the list.
+		List<String> words = splitWords(text);
 		String type = (String)typeCombo.getValue();
-		// With no text and type All or empty, the whole list is copied without calling matches.
-		if (Util.isEmpty(text) && (Util.isEmpty(type) || type.equals(translate("LBL_ALL")))) {
+		// With no words and type All or empty, the whole list is copied without calling matches.
+		if (words.isEmpty() && (Util.isEmpty(type) || type.equals(translate("LBL_ALL")))) {
 			strategyTable.getItems().setAll(infos);
 		} else {
 			List<StudyInfo> results = new ArrayList<>();
 			for(StudyInfo info : infos) {
-				if (matches(info, text, type)) results.add(info);
+				if (matches(info, text, words, type)) results.add(info);
 			}
 			strategyTable.getItems().setAll(results);
 		}
 	}
 	
 	/**
-	 * An info passes only if both the text check and the type check pass. Tab names are always
-	 * matched by prefix, even for long filters. For example, "ma" rejects a name "Sigma" but "gma"
-	 * accepts it.
-	 */
-	private boolean matches(StudyInfo info, String text, String type) {
-		if (!Util.isEmpty(text)) {
-			// short filters only match at the start, longer ones anywhere in the name or label
-			if (text.length()<3) {
-				if (!(Util.startsWithIgnoreCase(info.getName(), text, true) ||
-						Util.startsWithIgnoreCase(info.getGraphLabel(), text, true) ||
-						Util.startsWithIgnoreCase(info.getTabName(), text, true)))
-					return false;
-			} else if (!(Util.indexOfIgnoreCase(info.getName(), text)>=0 ||
-					Util.indexOfIgnoreCase(info.getGraphLabel(), text)>=0 ||
-					Util.startsWithIgnoreCase(info.getTabName(), text, true)))
-				return false;
-		}
+	 * An info passes only if both the text check and the type check pass. Without any words the
+	 * text check is skipped, so a filter of nothing but spaces hides nothing.
+	 */
+	private boolean matches(StudyInfo info, String text, List<String> words, String type) {
+		if (!words.isEmpty() && !matchesText(info, text, words)) return false;
 		// Any type other than All or empty keeps an info only when its flag matches that type. An
 		// info that is both manual-entry and auto-entry passes under either type.
 		if (!Util.isEmpty(type) && !Util.compare(type, translate("LBL_ALL"))) {
@@ -144,6 +138,69 @@
 	}
 	
 	/**
+	 * The text matches either as a whole or word by word. Different words may be found in
+	 * different places, for example one in the name and another in the graph label.
+	 */
+	private boolean matchesText(StudyInfo info, String text, List<String> words) {
+		if (matchesPhrase(info, text)) return true;
+		// Text without spaces is its own only word, and the phrase check alone decides on it.
+		if (words.contains(text)) return false;
+		for(String word : words) {
+			if (!matchesWord(info, word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the text as typed, including its spaces. Tab names are always matched by prefix,
+	 * even for long text. For example, "ma" rejects a name "Sigma" but "gma" accepts it.
+	 */
+	private boolean matchesPhrase(StudyInfo info, String text) {
+		if (Util.startsWithIgnoreCase(info.getTabName(), text, true)) return true;
+		// short filters only match at the start, longer ones anywhere in the name or label
+		if (text.length() < MIN_CONTAINS_LENGTH) {
+			return Util.startsWithIgnoreCase(info.getName(), text, true) ||
+					Util.startsWithIgnoreCase(info.getGraphLabel(), text, true);
+		}
+		return Util.indexOfIgnoreCase(info.getName(), text)>=0 ||
+				Util.indexOfIgnoreCase(info.getGraphLabel(), text)>=0;
+	}
+
+	/**
+	 * Checks one word of a filter with spaces. It may begin any word of the name, graph label or
+	 * tab name, and a longer one may also sit in the middle of a word of the name or label.
+	 */
+	private boolean matchesWord(StudyInfo info, String word) {
+		if (startsAnyWord(info.getName(), word) ||
+				startsAnyWord(info.getGraphLabel(), word) ||
+				startsAnyWord(info.getTabName(), word))
+			return true;
+		return word.length() >= MIN_CONTAINS_LENGTH &&
+				(Util.indexOfIgnoreCase(info.getName(), word)>=0 ||
+				Util.indexOfIgnoreCase(info.getGraphLabel(), word)>=0);
+	}
+
+	// A word starts at the beginning of the value or after anything but a letter or digit.
+	private boolean startsAnyWord(String value, String word) {
+		if (Util.isEmpty(value)) return false;
+		for(int i = 0; i + word.length() <= value.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+			if (wordStart && value.regionMatches(true, i, word, 0, word.length())) return true;
+		}
+		return false;
+	}
+
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) return words;
+		for(String word : text.split("\\s+")) {
+			// leading spaces and empty text yield an empty first part
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+
+	/**
 	 * Returns the selection model's own list, which follows any later selection change, rather
 	 * than a snapshot.
 	 */
